When a photo that is part of the current multi-selection on the suggestion page gets deleted, it leaves the result list but stays in the recorded selection, so opening an item can still carry the deleted one along. The selection should follow deletions just as the list does.

ensureUpdateList already keeps allResult in step with deletions. It calls allResult.removeAt(index) for an ordinary match, and does the same for a burst item when resetBurstMedia returns null. Neither branch touches orderSelectedItemList, which holds its own references to the selected suggestions. A deleted item therefore stays selected until the selection is filled again. clickMediaItem casts the entries of that list to MediaItemSuggestion, and it probably hands their ids on to the image page, so a stale entry can travel there.

Both branches should do the same two things, so I put them in one private helper that removes the item from allResult and then drops it from the selection. The alternative is to rebuild the selection from positions, but every index after the removed one shifts by one, so positions recorded before the deletion could select the wrong items. The selection holds objects, so dropping one entry leaves the others valid and in their order. I compare by reference because I want to drop exactly the object that left allResult, whatever equality Suggestion defines.

Take allResult as A, B, C with C and then A selected, none of them a burst. Deleting C today leaves allResult as A, B while the selection is still C, A. With the helper, allResult is again A, B and the selection is just A. If C is a burst and resetBurstMedia returns a non-null value, nothing is removed from either list, so C remains selected, which is right because it is still a result.

removeAll also covers an item that appears twice in the selection, and it does nothing when the deleted item was not selected. The selection is updated before resultLiveData.postValue, so an observer of the new list finds both already consistent. SearchResultMultiChoiceHelper passes its own checkedItems to notifyItemCheckedStateChange, and whether it refreshes those positions after a deletion still has to be checked. A test should pin down the ordinary case, both burst outcomes, and the order of the remaining selection.

@@ -97,7 +97,7 @@
 
     /**
      * Filled in the order of the positions given, and cast to MediaItemSuggestion by
-     * clickMediaItem.
+     * clickMediaItem. An item that a deletion removes from allResult is dropped from here too.
      */
     private var orderSelectedItemList = mutableListOf<Suggestion>()
 
@@ -126,14 +126,25 @@
             if (suggestion!!.isBurst || suggestion.isTimeBurst()) {
                 val copyBurstItem = SearchResultMediaHelper.resetBurstMedia(suggestion)
                 if (copyBurstItem == null) {
-                    allResult.removeAt(index)
+                    removeResultAndSelection(index)
                 }
             } else {
-                allResult.removeAt(index)
+                removeResultAndSelection(index)
             }
             // Posts the same list instance rather than a copy, and only when a match was found.
             resultLiveData.postValue(allResult)
         }
+    }
+
+    /**
+     * Removes the item at index from allResult and drops it from the selection. The remaining
+     * selected items keep their order.
+     */
+    private fun removeResultAndSelection(index: Int) {
+        val removed = allResult.removeAt(index)
+        // Compared by reference, so only the very item that left allResult is deselected. An item
+        // selected twice loses both entries.
+        orderSelectedItemList.removeAll { it === removed }
     }
 
     private val foregroundEventObserver = GalleryForegroundEventObserver.Builder()
